Code outside the app delegate has no way to learn that an account has been signed in, updated or logged out. JiraApp receives all three events but passes them only to its delegate, so a screen or helper that holds account-dependent state can only ask again later. Let any code that can reach the application object subscribe to these events and unsubscribe again, even before onCreate has run. Subscribers should hear of an event after the delegate has handled it, and should hear of every logout, including one without an account. Nothing changes for existing callers.

JiraApp implements JiraAccountInitializer, so it is where account events enter the application. Today initWithAccount calls appDelegate.initWithAccount, updateAccount calls appDelegate.updateAccount, and logout calls appDelegate.logout when it has an account and then appDelegate.cleanup. After that each method returns, and nobody else learns that anything happened. Code that keeps something derived from the account has to poll, or rely on being recreated at the right moment.

Much of the program already reaches this object: activities, fragments, views and push helpers go through JiraApp.from, componentFor or authenticatedComponentFor to get a component. That makes the application object the natural place to subscribe, because a subscriber needs no new route to it. It is also the one object here that sees all three events in a single place.

The code itself suggests an alternative, which is to put the subscription into JiraAppDelegate, since the other work is forwarded there. I prefer to keep it in JiraApp for two reasons. The delegate can be replaced through createDelegate, and a replacement that overrides the account methods could easily forget to notify anyone. The delegate also exists only once onCreate has assigned it, so a subscription stored there would fail with the same lateinit exception as the account methods. A set held directly by JiraApp is ready as soon as the object is constructed, and the class comment needs a sentence naming this exception to its rule.

I want a small interface, JiraAccountListener, with one function per event, each with an empty default body. A Kotlin subscriber that cares only about logout then overrides only that function. A Java implementer probably has to write all three, depending on how the compiler is set up for interface defaults, which is acceptable for three short methods. Three separate lambdas would be an option, but one object is easier to remove again than three.

The order matters. The listeners have to run after the delegate, because a listener that reacts to a sign-in will probably ask for the authenticated component straight away, and the delegate is what supplies it. For logout the same rule means that listeners run after cleanup, so they see the state that the delegate leaves behind. If the delegate throws, the listeners are not called, which is right because the event was not handled.

Logout needs some care because its account parameter is nullable. With logout(null), the present code skips appDelegate.logout and calls only appDelegate.cleanup. With the new code those calls are the same, and then each listener gets onLoggedOut(null). For a non-null account a, the delegate gets logout(a) and then cleanup() as now, and each listener gets onLoggedOut(a). Telling listeners only about the non-null case would hide a logout that still triggers cleanup, so the listener function has to accept null too.

Sign-in is the simpler example. Today initWithAccount(a) leads to exactly one call, appDelegate.initWithAccount(a). With one listener added, the same call leads to that delegate call followed by onAccountInitialized(a). With no listeners, the loop runs over an empty set and the behaviour is what it is now, so existing callers of the account methods notice nothing.

For the collection I choose CopyOnWriteArraySet. A listener may well remove itself from inside its own callback, and an ordinary set would then risk a ConcurrentModificationException during the loop. With copy-on-write, the loop works on the snapshot it started with, and a change takes effect from the next event. The set also makes a repeated addAccountListener call harmless, because an equal listener is stored only once. Account events may come from a background thread, and this collection copes with that as well. Delivery stays synchronous on the calling thread, so a listener that touches views has to switch threads itself, and the interface comment should say so by naming the thread.

Some limits are deliberate. A listener added late is not told about an account that is already signed in; it can read authenticatedComponent for that, and replaying old events would blur the difference between a new sign-in and an existing one. The application object lives as long as the process, so a fragment or view that never calls removeAccountListener would be leaked, and the comment on addAccountListener has to warn about it. An exception from a listener reaches the caller of the account method and stops the remaining listeners. I leave that as it is, because swallowing it would hide a bug.

A test should use a JiraApp subclass whose createDelegate returns a recording delegate, and check that each event reaches the delegate before the listener. It should cover logout with an account and with null, expecting one onLoggedOut call in each case. It should also add a listener before onCreate, add the same listener twice and expect a single call, and let a listener remove itself during a callback while a second listener still gets the event. Finally, a removed listener should hear nothing more.

@@ -2,8 +2,9 @@
  * Application class that forwards its lifecycle callbacks, account events and dependency-injection
  * components to a JiraAppDelegate. The delegate is built in onCreate through createDelegate, which
  * subclasses can override to supply a different delegate. Because appDelegate is lateinit, every
- * property and account method here throws if called before onCreate has run. The companion gives
- * static access from any Context by casting that context's application object.
+ * property and account method here throws if called before onCreate has run. Adding and removing
+ * account listeners is the exception, because the listeners are kept here and not in the delegate.
+ * The companion gives static access from any Context by casting that context's application object.
  */
 package com.atlassian.android.jira.core.app
 
@@ -16,6 +17,23 @@
 import com.atlassian.android.jira.core.di.unauthenticated.UnauthenticatedComponentProvider
 import com.atlassian.mobilekit.servicelocator.DiContext
 import com.atlassian.server.common.account.model.Account
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Told about account events once the JiraAppDelegate has handled them. Calls arrive synchronously on
+ * the thread that reported the event, and only for events that happen after the listener was added.
+ */
+interface JiraAccountListener {
+
+    fun onAccountInitialized(account: Account) = Unit
+
+    fun onAccountUpdated(account: Account) = Unit
+
+    /**
+     * The account is null when the logout was not tied to a particular account.
+     */
+    fun onLoggedOut(account: Account?) = Unit
+}
 
 open class JiraApp : Application(), JiraAccountInitializer, DiContext,
     UnauthenticatedComponentProvider, AuthenticatedComponentProvider {
@@ -35,10 +53,27 @@
 
     private lateinit var appDelegate: JiraAppDelegate
 
+    /**
+     * Copy-on-write, so that a listener can add or remove listeners while an event is delivered.
+     */
+    private val accountListeners = CopyOnWriteArraySet<JiraAccountListener>()
+
     open fun createDelegate(): JiraAppDelegate = JiraAppDelegate()
 
     override fun authenticatedComponentFor(account: Account): AuthenticatedComponent =
         appDelegate.authenticatedComponentFor(account)
+
+    /**
+     * Adding the same listener again has no further effect. The application outlives every screen, so
+     * a listener with a shorter life must be taken out again with removeAccountListener.
+     */
+    fun addAccountListener(listener: JiraAccountListener) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: JiraAccountListener) {
+        accountListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,21 +88,30 @@
 
     override fun initWithAccount(newAccount: Account) {
         appDelegate.initWithAccount(newAccount)
+        for (listener in accountListeners) {
+            listener.onAccountInitialized(newAccount)
+        }
     }
 
     override fun updateAccount(account: Account) {
         appDelegate.updateAccount(account)
+        for (listener in accountListeners) {
+            listener.onAccountUpdated(account)
+        }
     }
 
     /**
      * The delegate's per-account logout runs only when an account is given, while cleanup runs on
-     * every call, including logout(null).
+     * every call, including logout(null). Account listeners are told last, also on every call.
      */
     override fun logout(account: Account?) {
         if (account != null) {
             appDelegate.logout(account)
         }
         appDelegate.cleanup()
+        for (listener in accountListeners) {
+            listener.onLoggedOut(account)
+        }
     }
 
     companion object {
